The call-schedule panel assumes every service it receives is complete. If a service carries no schedule list at all, opening the panel crashes while it looks for the preselected row. If the panel is created without a service, it crashes while filling in the tip and button. If the list is present but empty, a signed user or assistant still gets an enabled "appoint" button whose only effect is the "pick a schedule" warning.

The panel should handle all three cases calmly. It should show an empty list, and it should not offer an action that cannot succeed.

Today onCreateView casts the "service" argument straight out of getArguments(). It checks the bean for null, but then assigns mServiceBean.getSchedule() to mSchedules without checking it. Two statements later comes an enhanced for over mSchedules, so a service whose schedule list is null throws there, before the view is returned. If the bean itself is null, onCreateView gets past its own check, but initViewData then calls mServiceBean.isSignedOrder() on the first line of its body and throws.

The empty-list case does not crash, but it is awkward. Take a signed user and a service with zero schedules. The preselect loop runs no iterations, so mSelectedPosition stays -1. initViewData picks the appoint tips and the "doctorapp_appoint" text and leaves the button enabled. Every tap then reaches the mSelectedPosition == -1 check in onClick and shows out_call_warning. The user is asked to pick from a list that has nothing in it.

I want a missing schedule list to behave exactly like an empty one. In onCreateView I read the list into a local and fall back to a new ArrayList<Schedule> when it is null. I use a local because the return type of getSchedule() is only known to be assignable to List<Schedule>, and a List<Schedule> local works either way. After this, getCount, getItem and the preselect loop always see a real list. I also read getArguments() defensively, so a fragment created without arguments ends up with a null mServiceBean instead of a crash. The activity builds the arguments with getBundle(mServiceBean), and that bean is probably null in some paths.

For a null bean, initViewData returns early. It disables the button and still sets an adapter. mSchedules stays the empty list it was initialised with, so getView is never called and never touches mServiceBean. The tip keeps whatever the layout gives it. I don't add a new string for this, because resources are outside this change. onClick gets a matching guard at the top. A disabled button should not fire anyway, but onClick dereferences mServiceBean in its second condition, so returning early keeps it consistent with initViewData.

For the empty list, I only touch the appoint branch. There the button now follows !mSchedules.isEmpty(). I considered leaving it enabled and relying on the toast, but that is the awkwardness described above. I also considered hiding the button, but a disabled button under the appoint tips tells the user more.

The sign branch and the full branch stay as they are. A user who is not signed may still sign a service that has no schedules yet, because signing does not read mSelectedPosition at all. Disabling the appoint path also covers assistants, since they share that branch.

Some examples with values. A signed user opens a service whose getSchedule() returns null. Today this throws inside onCreateView. Afterwards mSchedules is empty, mSelectedPosition is -1, the text is the appoint string, and the button is disabled. An assistant opens a service with three schedules and the second one stored as selected. Both today and afterwards, mSelectedPosition is 1 and the button is enabled, because setEnabled(true) matches the layout's presumed default. A logged-out user with a null service gets a disabled button, and onClick does nothing instead of calling onLogin. The button is not tappable in that state anyway.

Two comments become false and need updating. The getBundle comment says the arguments "must" be set, and the onClick comment lists the cases where nothing happens. The initViewData comment now also describes the two disabled cases.

A test should pin down four things. A null schedule list gives an empty, non-crashing list. An empty list disables the appoint button for a signed bean. A missing argument bundle leaves the button disabled. A normal list with a stored selection still preselects the first matching index and keeps the button enabled.

@@ -51,7 +51,8 @@
 
     /**
      * Pairs with onCreateView, which reads the bean back under the same "service" key. The
-     * fragment's arguments must be set to this bundle before its view is created.
+     * fragment's arguments should be set to this bundle before its view is created; without them,
+     * or with a null service, the fragment shows an empty list and a disabled button.
      */
     public static Bundle getBundle(ServiceBean service) {
         Bundle bundle = new Bundle();
@@ -67,10 +68,14 @@
         // are consumed here instead of reaching views behind the fragment.
         view.setOnClickListener(null);
 
-        mServiceBean = (ServiceBean) getArguments().getSerializable("service");
+        Bundle arguments = getArguments();
+        mServiceBean = arguments != null ? (ServiceBean) arguments.getSerializable("service") : null;
 
         if (mServiceBean != null){
-            mSchedules = mServiceBean.getSchedule();
+            // A service without a schedule list is treated like one with an empty list, so the
+            // preselection loop and the adapter never see null.
+            List<Schedule> schedules = mServiceBean.getSchedule();
+            mSchedules = schedules != null ? schedules : new ArrayList<Schedule>();
 
             // The service counts as full once sold places reach or exceed the membership size. For
             // example, size 10 with 10 sold gives 0 and size 10 with 12 sold gives -2, and both
@@ -93,10 +98,15 @@
     /**
      * Logged-out users are sent to the login callback. Signed users and assistants must have a row
      * checked, otherwise a warning toast is shown. For a logged-in user who is neither, this
-     * method does nothing. setOnClickFunction must have been called before the button is tapped.
+     * method does nothing, and neither does it when no service was passed in. setOnClickFunction
+     * must have been called before the button is tapped.
      */
     @OnClick(R.id.todo)
     public void onClick() {
+        if (mServiceBean == null) {
+            return;
+        }
+
         if (UserManager.getInstance().hasLoginUser()) {
             if (mServiceBean.isSignedOrder() || UserManager.getInstance().isAssistant()) {
                 if (mSelectedPosition == -1) {
@@ -147,11 +157,17 @@
     }
 
     /**
-     * Relies on mServiceBean having been read from the arguments. The button has three states:
-     * appoint for signed users or assistants, a disabled full notice when no places are left, and
-     * sign otherwise.
+     * Without a service, the list stays empty and the button is disabled. Otherwise the button has
+     * three states: appoint for signed users or assistants (disabled when there is no schedule to
+     * pick), a disabled full notice when no places are left, and sign otherwise.
      */
     private void initViewData() {
+        if (mServiceBean == null) {
+            mTodoBtn.setEnabled(false);
+            mList.setAdapter(new ListAdapter());
+            return;
+        }
+
         if (mServiceBean.isSignedOrder() || UserManager.getInstance().isAssistant()) {
             mTipsText.setText(getResources().getString(R.string.out_call_appoint_tips));
         } else {
@@ -160,6 +176,8 @@
 
         if (mServiceBean.isSignedOrder() || UserManager.getInstance().isAssistant()){
             mTodoBtn.setText(getResources().getString(R.string.doctorapp_appoint));
+            // With no schedules there is no row to check, so appointing could never succeed.
+            mTodoBtn.setEnabled(!mSchedules.isEmpty());
         }else if(mIsFull){
             mTodoBtn.setText(getResources().getString(R.string.sign_full_tips));
             mTodoBtn.setEnabled(false);
